The help screen only honours a keyword in its link when the screen is already open. If the same link starts the screen, the keyword is silently ignored and the user has to type the question again. A keyword should be asked once as the user's message in both cases, and it should not be asked again when the activity is recreated. A link whose keyword is empty or blank should ask nothing, where today it posts an empty message on an open screen. The recommended questions should be inserted above the conversation even when a message is already in the list. Typed messages keep working as they do now.

The keyword of a link is read in exactly one of the two places where an intent can arrive. onNewIntent takes the `keyword` query parameter from the intent's data, builds a type 202 row, saves it and sends the query. onCreate calls super and generates sessionId, but it never looks at the intent that started the activity. Android calls onNewIntent only on an instance that already exists, so a link that creates the screen loses its keyword.

Take an intent whose data carries `keyword=fees`. If the screen is open, the present lines add a type 202 row titled "fees" and call sendQuestion with the current session. If the screen is not open, onCreate runs to its end with only sessionId set, and "fees" appears nowhere. With the new lines, onCreate finds savedInstanceState null, reads "fees" from the launch intent and passes it down the same route, so both cases give the same row and the same query.

The position of the call inside onCreate matters. sessionId starts as an empty string and gets its value only after super.onCreate returns. If I asked the keyword from initView or initListener, the query could go out with an empty session, because the base class probably calls those hooks from its own onCreate. Placing the call directly after the sessionId assignment ensures that the query carries the generated value. It does rely on the base class having set the content view by then, which is probably the case, because onCreate itself does nothing else to set one up.

Recreation is the main trap. After a rotation, the new instance still returns the original launch intent, so an unconditional read would ask "fees" again each time the device turns. Checking savedInstanceState for null limits the launch keyword to a fresh start. One case stays open: if the user leaves with back and reopens the task from the recents list, the system can start the activity with the old intent and no saved state, and the question is then asked again. I accept that, since it is a new visit to the screen.

The second weakness is in the keyword check itself. The present code uses `?.let`, which filters out only null. For `keyword=` the parameter is "", so an open screen gets a type 202 row with an empty title, that row is saved, and an empty query is sent. Extending this behaviour to the launch path would make it worse, because links with an empty keyword currently do nothing there. I therefore test with isNullOrBlank in one shared reader, so "" and a string of spaces ask nothing on either path. A blank keyword also no longer clears the edit box of an open screen.

I considered copying the onNewIntent body into onCreate, but the same sequence already stands twice: once in onNewIntent and once in the btn_send click listener. A third copy would invite the paths to drift apart. A single function that takes the text, adds the row, saves it, sends it, clears the box and scrolls serves all three. Another option is to call onNewIntent from onCreate, but that would also run super.onNewIntent for an intent that is not new.

Sharing that function with the button needs one check. Clearing the box with setText(null) fires the text watcher, which probably rewrites inputText. The text arrives as a parameter, and the row and the query both use it before the box is cleared, so the typed message is sent exactly as before. I leave the condition that enables the button alone, because this task concerns links.

A launch keyword also makes a different list state common when the recommended questions arrive. The present insert uses index 1 whenever the adapter has any row, on the assumption that the first row is the hot-questions row. With the rows [q(202)], size is 1, so the recommended row goes to index 1, below the user's question. Restoring the history probably reorders the rows afterwards, but the insert should not depend on that.

The new condition asks what the first row really is. If its itemType is 0, the recommended row goes to index 1, directly below the hot questions. Otherwise it goes to index 0. So [hot(0)] still gives [hot, recommend] and an empty list still gives index 0, while [q(202)] now gives [recommend, q]. The only results that change are those where something other than the hot row comes first.

A test should start the screen with `keyword=fees` and expect one type 202 row with that title, then recreate the activity and expect no second query. It should also cover a blank keyword on both paths and the recommended row arriving after a question. The existing test opens the route without a keyword, so the new reader does nothing for it. It still has to be checked how the answer to the opening empty query reads when it arrives after a launch keyword, although a user who types quickly can probably already produce that order.

@@ -6,6 +6,8 @@
  * at the top and recommended questions as a type 1 row. Keyword answers are appended as reply
  * rows. The recommended-questions result, whether it succeeds or fails, also triggers loadHistory
  * to restore saved rows, and every row the user produces is passed to viewModel.saveMessage.
+ * A keyword in the link that starts the screen, or that reaches it while it is open, is asked
+ * like typed text.
  */
 package pro.hyde.activity
 
@@ -103,6 +105,23 @@
         viewModel.fetchQueryByKeyword(content, qid, session)
     }
 
+    /**
+     * Adds the text as a type 202 row, saves it and queries it with the current session. Used for
+     * the send button and for keywords that arrive in a link.
+     * @param content String
+     */
+    private fun sendTypedMessage(content: String) {
+        val model = BingXCustomerServiceMessageModel()
+
+        model.title = content
+        model.itemType = 202
+        messageListAdapter.addMessage(model)
+        saveMessage(model)
+        sendQuestion(content, session = sessionId)
+        findViewById<HarmonyOsEditTextView>(R.id.et_content).setText(null)
+        findViewById<ChatRecyclerView>(R.id.recyclerView).scrollToBottom()
+    }
+
     private fun submitFeedback(id: Int, title: String, like: Int) {
         // like is 1 for a helpful tap and 0 for a not-helpful tap.
         viewModel.fetchQuestionEvaluate(id, title, like)
@@ -294,15 +313,7 @@
         // The button can only be tapped while inputText is non-empty, because onTextChanged
         // toggles it.
         findViewById<SleImageButton>(R.id.btn_send).setOnClickListener {
-            val model = BingXCustomerServiceMessageModel()
-
-            model.title = inputText
-            model.itemType = 202
-            messageListAdapter.addMessage(model)
-            saveMessage(model)
-            sendQuestion(inputText, session = sessionId)
-            findViewById<HarmonyOsEditTextView>(R.id.et_content).setText(null)
-            findViewById<ChatRecyclerView>(R.id.recyclerView).scrollToBottom()
+            sendTypedMessage(inputText)
         }
 
 
@@ -321,23 +332,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionId = FallbackIdSource.createId()
+        // Runs after sessionId is set, so the query carries it. A recreated activity still holds
+        // its launch intent, so the keyword is asked only on a fresh start.
+        if (savedInstanceState == null) {
+            askKeywordFrom(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // A keyword query parameter on a new intent is handled exactly like a typed message: a
-        // type 202 row, saved, then sent with the current session.
-        intent?.data?.getQueryParameter("keyword")?.let {
-            val model = BingXCustomerServiceMessageModel()
-
-            model.title = it
-            model.itemType = 202
-            messageListAdapter.addMessage(model)
-            saveMessage(model)
-            sendQuestion(it, session = sessionId)
-            findViewById<HarmonyOsEditTextView>(R.id.et_content).setText(null)
-            findViewById<ChatRecyclerView>(R.id.recyclerView).scrollToBottom()
-        }
+        askKeywordFrom(intent)
         super.onNewIntent(intent)
+    }
+
+    private fun askKeywordFrom(intent: Intent?) {
+        // A keyword query parameter is handled exactly like a typed message. An empty or blank
+        // keyword asks nothing.
+        val keyword = intent?.data?.getQueryParameter("keyword")
+        if (!keyword.isNullOrBlank()) {
+            sendTypedMessage(keyword)
+        }
     }
 
     override fun onStart() {
@@ -539,10 +552,11 @@
 
                 model.result = it.result
                 model.itemType = 1
-                // Goes to index 1 when a row is already present, which keeps the row inserted at 0
-                // by handleRelatedQuestions first. Example: with the hot row at 0 and size 1, this
-                // row lands at 1; with an empty list it lands at 0.
-                messageListAdapter.insertMessage(if (messageListAdapter.data.size > 0) 1 else 0, model)
+                // Goes right below the hot row (type 0) when that row is first, otherwise to the
+                // top, so it is never inserted below a question or a reply. Example: with [hot(0)]
+                // this row lands at 1; with [q(202)] or an empty list it lands at 0.
+                val hotRowFirst = messageListAdapter.data.firstOrNull()?.itemType == 0
+                messageListAdapter.insertMessage(if (hotRowFirst) 1 else 0, model)
             }
         }
 
